Loading a drawable from another package's context offers no way to pass a theme. Even if one could be passed, the cross-package fallback ignores it and uses the context's own theme. Callers rendering foreign resources need an explicit theme to apply there too.

Today the public entry point that accepts a separate host context, `getDrawable(hostContext, context, resource)`, always passes a null theme. The themed entry point, `getDrawableWithTheme`, passes the same context twice, so the package names always match. Within the fallback code, an `IllegalStateException` from `AppCompatResources` is rethrown when `hostContext` and `context` share a package. Otherwise the code falls back to `ContextCompat.getDrawable(context, resId)`, and the comment there openly says the supplied theme is not used. The result is that no caller can get a cross-package drawable inflated against a chosen theme.

I want a four-argument `getDrawable` overload that takes the host context, the loading context, the resource and a nullable theme, and forwards all of them to `getDrawableCompat`. I prefer this to widening `getDrawableWithTheme`, because that method's signature is probably relied on elsewhere, and its meaning is "same context" by construction. The overload is also needed to make the fallback matter. Honouring the theme in the fallback is then simple: when a theme is present, return `ResourcesCompat.getDrawable(context.getResources(), resId, theme)`, which is the same call the method already uses at its end. When the theme is null, keep the existing `ContextCompat` call. The comment on that branch has to change, since it would become false.

Existing three-argument calls still resolve to the old overload and pass null, so they take the untouched `ContextCompat` path and get exactly what they get now. The same-package rethrow is unchanged. A `Resources.NotFoundException` thrown from inside the fallback propagates, just as it would from `ContextCompat` today. A test should load a drawable from a foreign-package context with an explicit theme, force the `IllegalStateException` path, and check that theme attributes resolve against the given theme rather than the context's own.

Take an example where the host package is "a", the context package is "b", the theme is T, and `AppCompatResources` throws `IllegalStateException`. Today T cannot even be supplied, and the drawable comes from `ContextCompat` using b's default theme. With the new lines, the call goes through `ResourcesCompat.getDrawable` with b's resources and T. If the same call passes a null theme, the result is identical to today's.

@@ -29,6 +29,21 @@
                                        @DrawableRes int resource) {
 
         return getDrawableCompat(hostContext, context, resource, null);
+    }
+
+    /**
+     * Returns the {@link Drawable} for the given {@code resourceId} for the supplied theme,
+     * loaded from {@code context}, which may belong to another package than {@code hostContext}.
+     *
+     * If needed, this will inflate and tint vector drawables.
+     * @param hostContext context whose package name is compared with {@code context}
+     * @param context     context the drawable is loaded from
+     * @param resource    resource ID
+     * @param theme       theme to use, or null for the context's theme
+     */
+    public static Drawable getDrawable(Context hostContext, Context context,
+                                       @DrawableRes int resource, @Nullable Resources.Theme theme) {
+        return getDrawableCompat(hostContext, context, resource, theme);
     }
 
     /**
@@ -66,8 +81,11 @@
             if(hostContext.getPackageName().equals(context.getPackageName())) {
                 throw e;
             }
-            // From another package, this falls back to ContextCompat and the supplied theme is not
-            // used.
+            // From another package, this falls back to ContextCompat. A supplied theme is still
+            // applied through ResourcesCompat.
+            if (theme != null) {
+                return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+            }
             return ContextCompat.getDrawable(context, resId);
         } catch (Resources.NotFoundException e) {
 
